The RELAX NG grammar tests read the entry they expect from each array of the cooked model and never check how many entries there are. A duplicated rule, a stray module, or an attribute of a nested element that leaks into its parent's tag would go unnoticed. The namespace test also never checks that the first module is the one for `urn:a`, or which label the reference to the other module carries. Please make both tests fail on surplus or misplaced content and on a wrong reference. Every present check must stay, including the order of modules.

Both tests state more in their comments than they assert. The first says that attributes go into the tag, so that only element content reaches the rule's sequence. What it checks is that `tag[0]` is the reference to `common`, `tag[1]` is the `version` attribute, and `particles[0]` and `particles[1]` are `item` and `body`. Nothing looks at the length of either array. The same holds for the modules, tag patterns, att-list patterns and element rules, which are all read at index 0.

The weakness shows with a concrete case. Suppose the builder collected attributes too deeply and put the `x` attribute of `body` into the tag of `doc` as well. The contents would then be the reference, `version` and `x`. Under the present lines `tag[0]` and `tag[1]` are still right and the test passes, although the grouping it exists to verify is broken. With a length check on `tag`, the expected 2 meets an actual 3 and the test fails. If `x` were lost altogether, the present lines would also pass, because the only things asked of `body` are its tag name and the datatype of its rule.

The namespace test has a similar gap. It takes modules 0 and 1, and checks the target namespace of the second but not of the first. For the reference it checks `getNamespace()` and leaves the label alone. A reference with namespace `urn:b` and label `a` would satisfy the present assertion while pointing at nothing useful in the other module. Checking that the label is `b`, and then using it to fetch the tag from module `b`, makes the claim in the comment, that the reference resolves there, something the test actually tests.

For the arrays that should hold one entry I want a small helper that asserts the length and hands back that entry. The alternative is a separate length assertion beside each `[0]`, but that needs a local variable for every array and buries the interesting checks. It is also easy to forget at the next place. The helper takes a short description, so that a failure says which collection has the wrong size, and a type parameter, so that callers keep the element type and cast just where they cast today. Being an assertion, it also turns an empty array into a readable failure instead of an index error.

Where two entries are expected, namely the tag and the particles of `doc` and the modules of the namespace grammar, a plain `assertEquals(2, ...)` does the job, since the entries are then examined one by one. I considered finding modules by namespace instead of by position, but that would give up the order the test pins now. Keeping the indexes and adding the check for `urn:a` on the first module is strictly stronger.

For `body`, the tag should hold exactly one thing, the attribute `x`. I can confirm that it is a `CAttribute` and that it is required, since the grammar does not wrap it in `optional`. I leave its name and datatype alone: the name would need an accessor that these tests do not use yet, and the datatype given to an attribute without content is a separate question. The `text` pattern is already covered through the datatype of the rule, and the count of one now also says that it adds nothing to the tag.

The expected counts follow from the grammars and from what the comments already promise: one namespace gives one module, two give two, and each define gives one entry under its label. The builder probably meets all of them, but that still has to be confirmed by running the class. If one count turns out different, the cause deserves a look before the number is touched, because a surplus entry is just what these checks are meant to reveal.

Only the tests become stricter. The grammars stay as they are, and each value compared today is still compared with the same expectation. The comments beside the counts should say why nothing more belongs there, so that a later reader does not take the numbers for incidental ones.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * The entry of an array that must hold exactly one. Reading index 0 alone would let a
+     * duplicate or a stray entry pass unnoticed.
+     */
+    private static <T> T only(String what, T[] entries) {
+        assertEquals("number of " + what, 1, entries.length);
+        return entries[0];
+    }
+
+    /**
      * An element define becomes a rule and tag of its name; the attributes go into the tag, a
      * define of attributes becomes an att-list pattern, a plain nested element stays in place
      * with the unified occurrence, and another nested element gets a rule of its own.
@@ -71,24 +80,26 @@
         // The choice around one reference in start still exports doc, under the empty key because
         // doc has no ns.
         assertEquals(Collections.singletonMap("", Collections.singleton("doc")), relax.getExportLabels());
-        CModule module = relax.getModules()[0];
+        CModule module = only("modules", relax.getModules());
 
         // Tag contents keep document order: the reference to common comes first, then the version
-        // attribute.
-        ICPatternContent[] tag = module.getTagPatterns("doc")[0].getContents();
+        // attribute. Nothing else belongs here, in particular not the x attribute of body.
+        ICPatternContent[] tag = only("tags of doc", module.getTagPatterns("doc")).getContents();
+        assertEquals(2, tag.length);
         assertEquals("common", ((CRefWithPattern) tag[0]).getPattern());
         CAttribute version = (CAttribute) tag[1];
         assertEquals("int", version.getDatatype().getName());
         assertTrue(version.isRequired());
         // common holds only an optional attribute, so it is filed as an att-list pattern whose
         // attribute is not required.
-        CAttListPattern common = module.getAttListPatterns("common")[0];
-        assertFalse(((CAttribute) common.getContents()[0]).isRequired());
+        CAttListPattern common = only("att-lists of common", module.getAttListPatterns("common"));
+        assertFalse(((CAttribute) only("contents of common", common.getContents())).isRequired());
 
-        // The attributes went into the tag, so only element content reaches the rule's sequence,
-        // and item is particle 0.
-        ICParticle[] particles = ((CRelaxNgElementRule) module.getElementRules("doc")[0])
+        // The attributes went into the tag, so only element content reaches the rule's sequence:
+        // item is particle 0, body is particle 1, and there is no third.
+        ICParticle[] particles = ((CRelaxNgElementRule) only("rules of doc", module.getElementRules("doc")))
                 .getSequence().getParticles();
+        assertEquals(2, particles.length);
         CElement item = (CElement) particles[0];
         assertEquals("token", item.getType());
         // The optional around oneOrMore is folded into a single occurrence on item itself, which
@@ -97,11 +108,15 @@
         // body has an attribute, so it gets a rule of its own under a generated label, which the
         // test reads from the reference instead of assuming it.
         String bodyLabel = ((CRefWithLabel) particles[1]).getLabel();
-        CTagPattern body = module.getTagPatterns(bodyLabel)[0];
+        CTagPattern body = only("tags of body", module.getTagPatterns(bodyLabel));
         assertEquals("body", body.getTagName());
+        // The x attribute is all that body's own tag holds, and without an optional around it it
+        // is required.
+        assertTrue(((CAttribute) only("contents of body", body.getContents())).isRequired());
         // The text pattern inside body gives body's rule the string datatype.
-        assertEquals("string",
-                ((CRelaxNgElementRule) module.getElementRules(bodyLabel)[0]).getDatatype().getName());
+        CRelaxNgElementRule bodyRule =
+                (CRelaxNgElementRule) only("rules of body", module.getElementRules(bodyLabel));
+        assertEquals("string", bodyRule.getDatatype().getName());
     }
 
     /**
@@ -123,14 +138,19 @@
         // module so that a can refer to it.
         assertNull(exports.get("urn:b"));
         // The test expects the module of urn:a first and the module of urn:b second.
-        CModule a = relax.getModules()[0];
-        CModule b = relax.getModules()[1];
+        CModule[] modules = relax.getModules();
+        assertEquals(2, modules.length);
+        CModule a = modules[0];
+        CModule b = modules[1];
+        assertEquals("urn:a", a.getTargetNamespace());
         assertEquals("urn:b", b.getTargetNamespace());
-        assertEquals("b", b.getExportLabels()[0]);
-        // The reference from a to b carries the namespace of b, so that it resolves in the other
-        // module.
-        CRefWithLabel ref = (CRefWithLabel) ((CRelaxNgElementRule) a.getElementRules("a")[0])
-                .getSequence().getParticles()[0];
+        assertEquals("b", only("exports of urn:b", b.getExportLabels()));
+        // The reference from a to b carries the namespace and the label of b, so that it resolves
+        // in the other module.
+        CRelaxNgElementRule rule = (CRelaxNgElementRule) only("rules of a", a.getElementRules("a"));
+        CRefWithLabel ref = (CRefWithLabel) only("particles of a", rule.getSequence().getParticles());
         assertEquals("urn:b", ref.getNamespace());
+        assertEquals("b", ref.getLabel());
+        assertEquals("b", only("tags of b", b.getTagPatterns(ref.getLabel())).getTagName());
     }
 }
